After a collection is saved, the dialog hides its content behind a loading indicator while the list is fetched again. If that fetch fails, the user gets an error message, but the indicator keeps spinning and the content never returns, so the only way on is to close the dialog. A failed refresh should still report the error and bring back the list as it stood before.

When an update succeeds, onCollectionCreated closes the progress dialog, goes to the create panel, sets loadingProgress to VISIBLE and contentLayout to GONE, and calls loadCollectionsForSelection. Whoever hides the content relies on the reload to bring it back, and the comment there says as much: onCollectionsLoaded reverses this. But that method is only the success consumer. The error consumer is showErrorDialog, which builds a message from the throwable and shows it, and touches neither view. So the failure branch has no counterpart to the two visibility changes.

Take a rename that the server accepts, followed by a reload that fails with an IOException whose message is "timeout". Under the present lines the user sees "timeout" under the generic error title, dismisses it, and is left with loadingProgress VISIBLE and contentLayout GONE. Nothing is in flight any more, so the indicator waits for a result that cannot arrive. With the new handler the same failure first puts loadingProgress to GONE and contentLayout to VISIBLE, then shows the same "timeout" message. A reload that succeeds still goes to onCollectionsLoaded exactly as it does now.

I want the recovery in a handler of its own for the reload, not inside showErrorDialog. That method also serves handleError and onDeleteFailed, where the content has not been hidden for a reload, and the first load, where no adapter has been delivered yet and revealing the content would offer buttons with no list behind them. What the dialog ought to do when the very first load fails is a separate question, and I leave it alone. Within the handler I call showCollectionList instead of flipping the two views by hand, because the success path probably ends in the same call, and both outcomes should leave the panel in the same state. I restore the content before raising the message, so that the list is already in place once the message is dismissed.

The list that comes back is the one from before the save, so a new or renamed collection is missing from it until a later load succeeds. I accept that: the error message tells the user something went wrong, the earlier list is still usable, and dropping the user's place in the dialog would be worse. CollectionPickerDialog overrides both loadCollectionsForSelection and showCollectionList, so its own reload probably carries its own error consumer; it is unaffected here, but it is worth checking for the same gap. The comments that describe who reverses the hidden state and who uses showErrorDialog have to follow the new flow.

A test should use a presenter whose updateCollection succeeds and whose getCollections emits an error. After saving, it should find the loading indicator gone, the content visible and one error message raised. A second case with a successful getCollections should confirm that the updated list is shown and no message appears.

@@ -167,7 +167,8 @@
 
     /**
      * After a successful update it returns to the create panel and hides the content behind the
-     * loading indicator; onCollectionsLoaded reverses this once the reload finishes.
+     * loading indicator; onCollectionsLoaded reverses this when the reload succeeds, and
+     * onReloadFailed when it does not.
      */
     private void onCollectionCreated(JsonElement response) {
         dismissProgress();
@@ -175,6 +176,17 @@
         findViewById(ViewIds.loadingProgress).setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         loadCollectionsForSelection();
+    }
+
+    /**
+     * Error path for loadCollectionsForSelection. The adapter still holds the list from before the
+     * save, so that list is shown again instead of leaving the loading indicator running.
+     */
+    private void onReloadFailed(Throwable throwable) {
+        // Hides the loading indicator and reveals the content before the message appears, so the
+        // dialog is usable as soon as the message is dismissed.
+        showCollectionList();
+        showErrorDialog(throwable);
     }
 
     private void onSaveFailed(Throwable throwable) {
@@ -414,12 +426,13 @@
 
     /**
      * Reload after a save; unlike loadCollections it pushes a new list into the existing adapter
-     * instead of replacing it.
+     * instead of replacing it. If the reload fails, the adapter keeps its earlier list and the
+     * content is shown again along with the error.
      */
     protected void loadCollectionsForSelection() {
         disposables.add(presenter.getCollections()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onCollectionsLoaded(list), this::showErrorDialog));
+                .subscribe(list -> onCollectionsLoaded(list), throwable -> onReloadFailed(throwable)));
     }
 
     protected void updateButtons() {
@@ -462,8 +475,9 @@
     }
 
     /**
-     * Error consumer for both list loads, and called by handleError and onDeleteFailed; shows the
-     * throwable's message under the generic error title.
+     * Error consumer for the first list load, and called by onReloadFailed, handleError and
+     * onDeleteFailed; shows the throwable's message under the generic error title. It changes no
+     * view of this dialog, so callers restore any hidden content themselves.
      */
     protected void showErrorDialog(Throwable ex) {
         AppContainer.peekInstance().getCacheProvider().createMessageDialog(getContext(), AppContainer.peekInstance().getAppContext().getResources().getString(StringIds.error), ex.getMessage()).show();
